The preview's download button only ever saves the image on the current page, so keeping a whole set means swiping through and tapping once per image. Let a long press on that button save every image in the preview, and keep a plain tap as it is.

Today the block handed to `getStorageResultCallback` always runs `downloadImage()`, and that looks up a single entry of `imageInfoList` at `currentIndex`. The click listener on `img_download` is the only one set here, so there is no way to ask for more than the current image. With four images and the pager at position 2, a tap saves the entry at index 2, and the user needs at least four more swipes and three more taps for the rest. The whole list is already available from the `ImagePreview` singleton, so saving all of it needs no new data.

A long press on the same button fits best, because it needs no extra view in a layout that comes from the library. I keep one `getStorageResultCallback` call and let a local `saveAll` variable choose what the block does. A second callback for the long press would also be possible, but it would probably register a second permission request for the same permission, and I would have to check that the helper supports that.

Both listeners must set `saveAll` before they invoke `storageCallback`. Otherwise, a long press whose permission request is refused could leave the value at true, and the next tap would save everything. The long-press listener returns true, so the same press does not also fire the click. A null list saves nothing, as with a tap, and so does an empty one. If the activity is recreated while a permission request is open, `saveAll` starts at false again, so at worst only the current image is saved.

With the same four images at position 2, a tap still calls `SaveMediaUtil.downloadImageToGallery` once, for index 2, while a long press calls it four times in list order. A test should pin down both counts, and also that a tap following a long press saves one image only. `activityStart(context)` keeps its signature, so the image browser code that launches the preview needs no change. The comments that describe the button's behaviour have to mention the long press too.

@@ -2,7 +2,8 @@
  * A full-screen image preview built on the library's preview activity, with its download button
  * routed through a storage-permission callback. activityStart launches it with a fade transition.
  * onCreate connects the download button to that callback, which saves the image at the pager's
- * current page, taken from the ImagePreview singleton's list, to the gallery. onClick is
+ * current page, taken from the ImagePreview singleton's list, to the gallery. A long press on the
+ * button saves every image in that list instead. onClick is
  * overridden with an empty body, so the parent's click handling never runs.
  */
 package com.callenia.android.gurukit.utils.imagebrowser
@@ -46,13 +47,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // downloadImage is the block handed to getStorageResultCallback, and each download tap
-        // invokes the function that call returns.
+        // A tap saves the current image and a long press saves them all. Either one invokes the
+        // function that getStorageResultCallback returns, so saveAll is set before each call.
+        var saveAll = false
         storageCallback = getStorageResultCallback {
-            downloadImage()
+            if (saveAll) downloadAllImages() else downloadImage()
         }
-        findViewById<View>(R.id.img_download).setOnClickListener {
+        val downloadButton = findViewById<View>(R.id.img_download)
+        downloadButton.setOnClickListener {
+            saveAll = false
             storageCallback?.invoke()
+        }
+        downloadButton.setOnLongClickListener {
+            saveAll = true
+            storageCallback?.invoke()
+            true
+        }
+    }
+
+    private fun downloadAllImages() {
+        ImagePreview.getInstance().imageInfoList?.forEach { imageInfo ->
+            SaveMediaUtil.downloadImageToGallery(this, imageInfo.originUrl)
         }
     }
 
